The update-check reply carries an update method, either jump to the store or download an apk inside the app, and one download link whose meaning depends on that method. Today the class hands out both raw, so every screen or notification that offers an update has to combine them itself and guard against a blank link or an unknown method. Let the reply say which route applies, whether it can be followed, and give either a store intent that any context can start or a cleaned apk link. Existing members and the parcelled form must stay as they are.

The class already interprets one of its three server codes. isFullForce compares forceUpdate with FORCE_TYPE_FULL, so a caller does not need to know the number behind it. Another code, updateMethod, has no such help. The companion object declares UPDATE_TYPE_GP as 1 and UPDATE_TYPE_APP as 2, and the rest is left to whoever reads the property.

The link makes this gap more awkward. The comment on downloadUrl says that it is either an apk package or a store link, so the string alone does not tell a caller what to do with it. Only updateMethod settles that, and nothing in the class ties the two together. A caller that forgets the check could hand a store page to an apk downloader, or open an apk link as if it were a store page. downloadUrl is also nullable, so each caller has to handle a missing link as well.

I want the class to answer the question in the terms a caller needs. isStoreUpdate and isInAppUpdate mirror the existing force predicates. storeIntent returns an Intent for the store route, and apkUrl returns the link for the in-app route. Each of these two returns null when the reply asks for the other route, so a caller cannot take the wrong one by accident. hasUpdateRoute tells a dialog or a notification beforehand whether there is anything to act on.

I considered a single function that returns the link whatever the method is, but it would leave the original ambiguity in place. An enum for the method is another possibility. However, the file models its codes as Int constants with small predicates, and an enum would put a second representation next to UPDATE_TYPE_GP and UPDATE_TYPE_APP. I also leave jumpUrl out of this: it has no comment that explains it, whereas downloadUrl is documented as covering both the apk and the store link.

Take a reply with updateMethod 1 and a downloadUrl of two spaces. Today a caller reads 1 and the two spaces, and a plain null check lets that string through to Uri.parse. With the new functions, isStoreUpdate is true, but usableLink trims the string to nothing and returns null, so storeIntent is null and hasUpdateRoute is false. The caller can then leave out the update button instead of starting an intent that leads nowhere.

Now take updateMethod 2 and a downloadUrl of " files/app.apk " with a space at each end. The property still returns the string with both spaces, because I do not touch it. apkUrl returns "files/app.apk", storeIntent returns null and hasUpdateRoute is true. Trimming matters for the store route too, since a leading space in front of the scheme keeps Uri.parse from recognising that scheme. The helper only removes surrounding whitespace and rejects an empty result. It does not judge whether the link is well formed or can be reached.

An unknown method needs a defined answer as well. For updateMethod 3, both predicates are false, both route functions return null and hasUpdateRoute is false, even when the link is fine. A reply without the update_method key probably arrives as 0 and ends the same way. I prefer this to treating every value other than 1 as an in-app download, because a method the server adds later should not be mistaken for an apk.

The intent carries FLAG_ACTIVITY_NEW_TASK. VerUpdatePush holds a plain Context beside its CheckVersionInfo, and that context may well not be an activity, in which case startActivity requires the flag. An activity can start the same intent with the flag set. I do not check whether some app on the device can handle the link, since package visibility rules can make that lookup misleading. A caller that starts the intent should still be prepared for ActivityNotFoundException.

Nothing about the stored or transmitted form has to change. The additions are functions, not constructor properties, so Gson gets no new key and the Parcel sequence that the header comment warns about is unaffected. VersionUpdateChecker goes on using isNotForce and isFullForce, which I leave alone. The imports gain Intent and Uri, both from the platform. The header comment should mention the new duty, and the comment on downloadUrl should point to the two functions that resolve its double meaning.

Tests should pin down the combinations of method and link. Methods 1, 2 and 3 with a normal link should give the store route, the apk route and no route. Methods 1 and 2 with a null, empty or blank link should give null from both functions and false from hasUpdateRoute. One case should confirm that apkUrl trims while downloadUrl keeps the raw value. The store case should check the ACTION_VIEW action, the data Uri and the new-task flag. It needs real or simulated Android classes, whereas the other cases are plain string and integer logic.

@@ -1,11 +1,14 @@
 /*
  * Holds the server's update-check reply, which Gson fills from snake_case keys. It compares
  * innerVersion with the installed app's version code and sorts how strongly an update is pushed.
+ * From updateMethod and downloadUrl it works out the route of the update: store page or apk.
  * It can also travel in a Parcel, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.obmeren.ms.network.entity.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.util2.AppInfo
@@ -23,6 +26,7 @@
     @SerializedName("update_method")
     val updateMethod: Int,
     //新包下载链接（apk资源包或gp链接）
+    //raw server value; updateMethod decides which of the two it is, see storeIntent and apkUrl
     @SerializedName("download_url")
     val downloadUrl: String?,
     @SerializedName("jump_url")
@@ -73,6 +77,49 @@
         return forceUpdate == FORCE_TYPE_FULL
     }
 
+    //1-跳转商店
+    fun isStoreUpdate(): Boolean {
+        return updateMethod == UPDATE_TYPE_GP
+    }
+
+    //2-app内升级（apk下载更新)
+    fun isInAppUpdate(): Boolean {
+        return updateMethod == UPDATE_TYPE_APP
+    }
+
+    /**
+     * True if the server named a known update method and sent a link for it, so that either
+     * storeIntent or apkUrl gives a result.
+     */
+    fun hasUpdateRoute(): Boolean {
+        return (isStoreUpdate() || isInAppUpdate()) && usableLink(downloadUrl) != null
+    }
+
+    /**
+     * Intent that opens the store link, or null if this is not a store update or the link is
+     * missing or blank. It starts a new task, so a context other than an activity can use it too.
+     * Whether an app on the device can handle the link is not checked here.
+     */
+    fun storeIntent(): Intent? {
+        if (!isStoreUpdate()) {
+            return null
+        }
+        val link = usableLink(downloadUrl) ?: return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Trimmed link of the apk to download, or null if this is not an in-app update or the link
+     * is missing or blank.
+     */
+    fun apkUrl(): String? {
+        if (!isInAppUpdate()) {
+            return null
+        }
+        return usableLink(downloadUrl)
+    }
+
     companion object {
         //0-不强制
         const val FORCE_TYPE_NONE = 0
@@ -84,6 +131,13 @@
         const val UPDATE_TYPE_GP = 1
         //2-app内升级（apk下载更新)
         const val UPDATE_TYPE_APP = 2
+
+        /**
+         * Strips surrounding whitespace from a server link; null if nothing is left of it.
+         */
+        private fun usableLink(link: String?): String? {
+            return link?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckVersionInfo> {
